When the selected shipping address cannot be shown, the review screen hides the address cell but leaves Continue active. A user can then move on to the next step with no address on screen, and the host can do the same through navigateNext. Continuing should only be possible while an address is actually displayed, and it should become possible again once a valid address is shown.

Today refreshSelectedAddress asks the AddressCellView to show the account's selected address. If setAddress reports false, it sets the cell to GONE, so no blank cell is left on screen. The continue flow takes no notice of this. The button's click listener always calls proceedToNext(true). proceedToNext only checks the network, disables the button, calls the host's gotoNext and enables the button again. So a selection the view cannot show still lets the user continue. The review step exists so the user can confirm an address, and here it lets them skip that confirmation with nothing to confirm.

I want one rule that both the button and the method apply. The cell's visibility already records the outcome of the last refresh: VISIBLE after setAddress accepted the address, GONE after it refused. I read that state through a small helper, hasDisplayedAddress, instead of keeping a second boolean that could drift from what the user sees. A second helper, updateContinueButton, sets the button's enabled state from it. refreshSelectedAddress calls it after choosing the visibility. bindViews must also call it once the button is found, because bindViews runs its first refresh before continueButton is looked up and the button is still null at that point. Disabling the button alone is not enough, since the host reaches the same flow through navigateNext(false). The check therefore also goes at the top of proceedToNext, ahead of the network check. That way a request with no address returns quietly and shows no misleading network toast.

Returning inside the try exits the method, so the re-enable that follows the try is skipped. That is what I want, because the button stays disabled while no address is shown. When an address is shown, nothing changes: the network check, the disable, gotoNext and the re-enable run as they do now. The existing comment about the cell being hidden when setAddress reports false needs to mention that the continue button now follows it.

For example, if the selected address is one setAddress rejects, the cell is GONE. Today the button stays enabled and a tap calls gotoNext(true). With the new rule the button is disabled, and navigateNext(false) from the host returns without calling gotoNext. If the selection is one setAddress accepts, the cell is VISIBLE, the button is enabled, and a tap calls gotoNext(true) exactly as before. There is one edge case. If navigateNext is called before the view exists, addressCellView is null and the request is now ignored. The host probably calls refreshSelectedAddress before navigateNext, so the view should already exist by then, but I still need to check that. If refreshSelectedAddress throws before it changes the visibility, the previous state stays, as it does for the cell itself.

A test should load a selection that setAddress refuses. It should then assert that the continue button is disabled and that navigateNext never reaches gotoNext. After refreshing with a valid selection, it should assert that the cell is visible, the button is enabled, and continuing calls gotoNext with the flag passed in.

@@ -108,13 +108,14 @@
                 addressCellView.setCellMode(AddressCellView.CellMode.CELL_NOTOUCH);
                 // The cell is hidden whenever setAddress reports false, so a selection the view
                 // cannot show leaves no blank cell. A later successful refresh makes the cell
-                // visible again.
+                // visible again. The continue button follows the cell's visibility.
                 if (!addressCellView.setAddress(address)) {
                     addressCellView.setVisibility(View.GONE);
                 } else {
                     addressCellView.setVisibility(View.VISIBLE);
                 }
             }
+            updateContinueButton();
         } catch (Exception e) {
             // Failures here are only printed, not sent to PhotobookLogger like the rest of the
             // class.
@@ -122,12 +123,29 @@
         }
     }
 
+    /**
+     * True while the address cell exists and shows the selected address.
+     */
+    private boolean hasDisplayedAddress() {
+        return addressCellView != null && addressCellView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null)
+            continueButton.setEnabled(hasDisplayedAddress());
+    }
+
     @Override
     protected void release() {
     }
 
     private void proceedToNext(boolean newAddress) {
         try {
+            // Without an address on screen there is nothing to confirm, so the request is ignored
+            // before the network check and the button is left as it is.
+            if (!hasDisplayedAddress()) {
+                return;
+            }
             // With no network, a toast is shown and the method returns before the button is
             // disabled, so there is nothing to re-enable.
             if (DeviceUtils.isNetworkAvailable(PurpleRainApp.getLastInstance()) == false) {
@@ -177,6 +195,8 @@
                 proceedToNext(true);
             }
         });
+        // The first refresh ran before the button was found, so its state is set here.
+        updateContinueButton();
 
         changeAddressButton = (Button) root.findViewById(R.id.btn_change_address);
         changeAddressButton.setOnClickListener(new View.OnClickListener() {
